When a user has no folders, the folders screen swaps the list for the empty state, and the swipe container is hidden along with the list. That leaves no way to pull for fresh data at the moment it is most wanted, for example when folders exist but have not reached this screen yet. Pulling down on the empty state and letting go should request the same refresh as pulling the list. The screen should respond visibly while it is pulled, a short or interrupted pull should do nothing, and the create button there must keep working.

The screen has two states, and showEmptyView switches between them. Its comment states the rule: with show true the swipe container, the list and the bottom create button are hidden and the empty view is shown, and with false each of these is reversed. The one refresh entry point here is pullRefreshed, which passes straight to foldersView.refreshDataAfterPullToRefresh(). The name says it answers a pull, and the pull is presumably detected by the swipe container.

Put together, these two facts are the problem. Once the empty view is up, the container that would notice a pull is gone, so nothing the user does on the empty view can reach pullRefreshed. The empty view is found in onViewCreated and never given any touch handling; only the create button inside it gets a listener. A user whose folders simply have not arrived is offered the choice of creating one or leaving the screen.

The first alternative is to leave the swipe container visible in the empty state. I don't like it, because the list inside it is hidden too, so the container would have nothing to pull, and it would compete with the empty view for the same space. Since the empty view is shown while the container is hidden, it must sit outside that container, so making this work would mean rearranging the layout resource, which is a wider change than the behaviour needs.

The second alternative is a tap anywhere on the empty view. That is less code, but it is a different gesture from the one the list has taught the user, and a near miss on the create button would fire a request. A pull matches the existing habit and is hard to do by accident, so I detect one on the empty view itself and finish in pullRefreshed. Both states then go through one method and ask foldersView for exactly the same thing.

The gesture needs little state: the height at which the finger went down, and whether that touch still counts. I measure with getRawY rather than getY. The empty view moves under the finger while it is pulled, and getY is relative to the view, so the view's own movement would feed back into the measurement and make it jitter. Screen coordinates don't have that problem.

The distance that counts is the downward travel minus the platform touch slop, never below zero. Subtracting the slop means the view starts moving from rest instead of jumping once the slop is crossed, and upward movement counts as nothing. The trigger is 96 dp turned into pixels with the display density, so the pull feels the same length on different screens. The comparison is inclusive, so a pull of exactly the trigger distance refreshes.

Take a density of 2 and a slop of 16 pixels, which makes the trigger 192 pixels. A finger goes down on the empty view at 400 and lifts at 700. At present nothing happens, because the empty view has no touch listener. With the pull handled, the distance is 300 minus 16, which is 284; that is at least 192, so the view springs back and pullRefreshed runs once.

Now let the same finger lift at 500. The distance is 84 and the progress is 0.4375. During the drag the view sits 42 pixels lower, since it moves at half the counted distance, and its alpha is 0.7375. On release it returns to rest and nothing is requested. In the longer pull progress stops at 1, so the view never goes further than 96 pixels down or fainter than 0.4. That limit is also the cue that letting go will refresh.

Interruptions have to end the pull without a request. If a parent takes the touch over, for example for a sideways swipe, the view receives ACTION_CANCEL and settles back. A second finger ends it too: the raw position belongs to the first pointer in the event, and if the first finger lifts, the other one takes that place and the measured distance leaps. Clearing the flag on ACTION_POINTER_DOWN means later moves are ignored, and the final lift can't pass the check.

A new touch can also land while the view is still springing back. The down event cancels the running animation so that it doesn't fight the finger over the translation. If that touch turns out to be a plain tap, the lift settles the view again, so it can't be left halfway.

The data may also change in the middle of a pull. MyFoldersPortraitFragment calls refreshAdapter on this fragment when it chooses, and that probably leads to showEmptyView(false) if folders have arrived. The empty view must not stay displaced and faded for the next time it is needed, so the branch that hides it also cancels the animation, restores translation and alpha, and drops the touch. The lift that follows then requests nothing, which is right, because the list is already showing. The same branch is safe if foldersView answers immediately, since the view starts settling before pullRefreshed is called.

The listener consumes touches that land on the empty view itself, because a view that declines the down event normally gets no moves. The create button is a child with its own click listener, so it still sees its touches first, and FolderCreateClickListener is untouched. The cost is that a pull begun exactly on the button is not recognised, which I accept. If the layout's empty view were itself scrollable, its own scrolling would stop working; it is probably a plain container, but that still has to be checked, as does that it rests at full alpha with no offset.

There is no spinner in the empty state, and I am leaving it that way on purpose. This fragment has no clear sign that a request has failed, so a progress indicator started here could run forever with no connection. The movement and fade show that the pull was taken. It does mean that two pulls in quick succession make two requests; that should be harmless for a reload, and blocking the second would need the same missing signal.

Tests should drive the empty view with motion events and count calls to refreshDataAfterPullToRefresh. A pull past the trigger gives one call; a short pull, an upward drag, a cancelled pull and a pull joined by a second finger give none. Another case should switch to the list during a pull and check that the empty view is back at translation 0 and alpha 1, and that the later lift makes no call. A click on the create button inside the empty view should still reach its listener.

@@ -3,7 +3,8 @@
  * empty-state screen. The adapter takes its folders straight from foldersView, and refreshAdapter
  * reads them again and rechecks the empty state after they change. Both create-folder buttons, the
  * one under the list and the one inside the empty view, get click listeners built around this
- * fragment.
+ * fragment. The swipe container is hidden in the empty state, so the empty view follows a downward
+ * pull itself and asks for the same refresh when it is let go far enough down.
  */
 package air.com.musclemotion.view.fragments;
 
@@ -18,7 +19,9 @@
 import air.com.musclemotion.view.adapters.FoldersAdapter;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -28,12 +31,23 @@
 
 public class FoldersListFragment extends BaseFoldersFragment implements IFoldersListVA {
 
+    // How far the empty view has to be pulled, in dp, before letting go refreshes.
+    private static final int EMPTY_PULL_TRIGGER_DP = 96;
+    // Share of the pulled distance that the empty view moves by.
+    private static final float EMPTY_PULL_DRAG_RATE = 0.5f;
+    // Alpha of the empty view once the pull is long enough to refresh.
+    private static final float EMPTY_PULL_MIN_ALPHA = 0.4f;
+    private static final long EMPTY_PULL_RETURN_MS = 200L;
+
     private RecyclerView videosRecycler;
 
     private FoldersAdapter adapter;
     private View emptyView;
     private ImageView createFolderBtnEmptyView;
     private ImageView createFolderBottomButton;
+
+    private float emptyPullStartY;
+    private boolean emptyPullTracked;
 
     @Override
     public IBasePA.VA createPresenter() {
@@ -66,6 +80,12 @@
         createFolderBottomButton.setOnClickListener(new FolderCreateButtonClickListener(this));
 
         emptyView = view.findViewById(R.id.empty_view);
+        emptyView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleEmptyViewTouch(event);
+            }
+        });
         createFolderBtnEmptyView = view.findViewById(R.id.createFolderBtnEmptyView);
         createFolderBtnEmptyView.setOnClickListener(new FolderCreateClickListener(this));
 
@@ -76,13 +96,15 @@
 
     @Override
     public void pullRefreshed() {
+        // Also called for a completed pull on the empty view, so both states refresh alike.
         foldersView.refreshDataAfterPullToRefresh();
     }
 
     /**
      * Shows one state at a time. With show true the swipe container, the list and the bottom
      * create button are hidden and the empty view is shown; false reverses each of these. The
-     * swipe container is changed only when it exists.
+     * swipe container is changed only when it exists. Hiding the empty view also drops any pull in
+     * progress on it, so it is at rest when it is shown again.
      */
     private void showEmptyView(boolean show) {
         if (show) {
@@ -101,6 +123,9 @@
             videosRecycler.setVisibility(View.VISIBLE);
             createFolderBottomButton.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            emptyPullTracked = false;
+            emptyView.animate().cancel();
+            moveEmptyView(0f);
         }
     }
 
@@ -118,6 +143,61 @@
     @Override
     public int getLayoutResId() {
         return R.layout.folders_list_fragment;
+    }
+
+    /**
+     * Follows one finger on the empty view. Letting go at or past the trigger distance refreshes; a
+     * shorter pull, a cancelled one or a second finger only sends the view back to rest.
+     */
+    private boolean handleEmptyViewTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                emptyView.animate().cancel();
+                emptyPullStartY = event.getRawY();
+                emptyPullTracked = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (emptyPullTracked) {
+                    moveEmptyView(getEmptyPullDistance(event));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean refresh = emptyPullTracked
+                        && getEmptyPullDistance(event) >= getEmptyPullTrigger();
+                settleEmptyView();
+                if (refresh) {
+                    pullRefreshed();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                settleEmptyView();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Uses screen coordinates because the empty view itself moves during the pull.
+    private float getEmptyPullDistance(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(emptyView.getContext()).getScaledTouchSlop();
+        return Math.max(0f, event.getRawY() - emptyPullStartY - touchSlop);
+    }
+
+    private float getEmptyPullTrigger() {
+        return EMPTY_PULL_TRIGGER_DP * emptyView.getResources().getDisplayMetrics().density;
+    }
+
+    private void moveEmptyView(float distance) {
+        float trigger = getEmptyPullTrigger();
+        float progress = Math.min(1f, distance / trigger);
+        emptyView.setTranslationY(progress * trigger * EMPTY_PULL_DRAG_RATE);
+        emptyView.setAlpha(1f - progress * (1f - EMPTY_PULL_MIN_ALPHA));
+    }
+
+    private void settleEmptyView() {
+        emptyPullTracked = false;
+        emptyView.animate().translationY(0f).alpha(1f).setDuration(EMPTY_PULL_RETURN_MS);
     }
 
     /**
